The vehicle sale invoice request holds the total including tax (jshj), the rate (slv), the tax (se) and the amount before tax (bhsj), but treats them as four unrelated values. A caller that knows only the total and the rate must work out the other two by hand. Nothing tells anyone when the three amounts disagree, and a mismatch is only found once the upload is rejected. Values set directly must still be kept exactly as given. On request, the request should fill in missing amounts from the ones it has, and report whether the amounts agree within a given tolerance.

Today the class is a plain carrier. The header comment says it outright: no method checks, converts or derives a value. jshj, slv, se and bhsj are four independent BigDecimal fields, each with a trivial getter and setter. The comment on getSlv adds that nothing checks the rate against se, bhsj or jshj. For a motor vehicle sale invoice these four values are tied together. The total should equal the amount before tax plus the tax, and the tax should be the amount before tax times the rate. The class is the natural home for that knowledge, and today it has none of it.

The gap is practical. A seller usually knows the total price of a vehicle and the applicable rate. To build a valid request, every caller has to divide by one plus the rate, round, and subtract, and every caller has to pick a rounding rule. If two callers pick different rules, the same vehicle produces different se values. Nothing in the class warns when jshj, bhsj and se have drifted apart, so the error only shows up downstream.

I keep the setters untouched. The header promises that amounts stay exactly as they were set, and code that fills the fields through the BeanFieldAnnotation mapping (totalamount, taxrate, totaltax, invoiceamount) probably depends on that. Silently recomputing se inside setJshj or setSlv would also depend on call order, and it would overwrite values a caller meant to send. Derivation therefore has to be an explicit step the caller asks for, and it only fills fields that are still null.

That step is completeAmounts. It works in a fixed order. First, if bhsj is missing and both jshj and slv are present, bhsj becomes jshj divided by one plus slv, rounded to two decimals half up. Second, if jshj is missing and bhsj and slv are present, it computes se as bhsj times slv, rounded the same way and only when se is also missing, and then sets jshj to bhsj plus se. After these two rate-based steps, any single amount still missing is taken from the other two by addition or subtraction, with no rate involved. The method returns true when all three amounts are set afterwards, so a caller can tell whether there was enough to work with. slv is read as a fraction, 0.13 for thirteen percent. The comment on the method says so, because a rate given as 13 would give nonsense.

One edge case needs a guard. A rate of exactly -1 makes the divisor zero. BigDecimal.divide would throw there, so the division runs only when the divisor's signum is not zero. In that case the division leaves bhsj null, and unless se is already set the method returns false. Rounding uses RoundingMode, which means one new import next to the existing java.math.BigDecimal. The scale of two decimals lives in one private static final constant, AMOUNT_SCALE, declared after the annotated fields, so derivation and checking cannot use different scales.

Here is what the present lines give for a common input. With setJshj(113.00) and setSlv(0.13), getBhsj() and getSe() both return null and stay null. After completeAmounts, bhsj is 113.00 / 1.13 = 100.00, se is 113.00 - 100.00 = 13.00, and the method returns true. A less tidy total shows the rounding. With jshj 100 and slv 0.13, bhsj is 100 / 1.13 = 88.4955…, which rounds to 88.50. se is 100 - 88.50 = 11.50, so the three amounts add up exactly.

The checking side is two methods, placed after the bhsj accessors. checkAmountBalance(tolerance) returns false if any of jshj, bhsj or se is null. Otherwise it returns whether the absolute value of jshj minus (bhsj plus se) is no larger than the tolerance. checkTaxAmount(tolerance) returns false if bhsj, slv or se is null. Otherwise it compares se with bhsj times slv, rounded to two decimals half up. Both take the tolerance as an argument instead of a fixed constant, because what counts as acceptable drift is a caller's decision. A null or negative tolerance is treated as zero, which means an exact match by value. The comparison uses compareTo, not equals, so 13 and 13.00 count as equal. Both methods share one private static helper, withinTolerance, placed at the end of the class.

The two checks can disagree with each other, and that is deliberate. In the jshj = 100 example, completeAmounts gives se = 11.50 by subtraction, so checkAmountBalance with zero tolerance is true. bhsj times slv is 88.50 × 0.13 = 11.505, which rounds to 11.51, so checkTaxAmount with zero tolerance is false. With a tolerance of 0.01 it is true. I prefer keeping the total exact and letting the tax absorb the cent, since the total is what the buyer pays. The method comment says the tax check shares completeAmounts' rounding rule only on the path where the tax is computed from the amount before tax.

I also considered attaching BeanFieldAnnotation to the still-unannotated slqrID or zzhjkrq. I would have to guess the source field names, which is risky and unrelated to the amount problem.

The naming needs care. This class is probably serialized to the upload payload by a bean-based JSON library. Any public method starting with get or is could then appear as an extra property in the payload and break the protocol. completeAmounts, checkAmountBalance and checkTaxAmount avoid those prefixes, and the two check methods take an argument anyway. The new constant is static, so field-based serializers ignore it as well. No new instance field is introduced, so the payload shape stays the same.

Another detail is the overridden jshj accessor. The header explains that getJshj and setJshj here use this class's own field, not the parent's. completeAmounts reads and writes that same field directly, so a caller going through the parent type still sees the derived total through getJshj. The comment on setJshj, which says the setter writes only this class's jshj, stays true, because the setter itself is unchanged.

Two comments become false and have to be mended. In the header, the sentence that no method checks, converts or derives a value is replaced by one saying that setters still store values as given, and that derivation and checking happen only when these methods are called. The comment on getSlv says nothing checks the rate against se, bhsj or jshj. It now says the setter applies no scale, rounding or range, that the rate is expected as a fraction, and that the new methods read it.

A test should pin down the following. completeAmounts with jshj 113.00 and slv 0.13 gives bhsj 100.00 and se 13.00. With jshj 100 and slv 0.13 it gives 88.50 and 11.50. With bhsj 100.00 and slv 0.13 it gives se 13.00 and jshj 113.00. Values already set are never overwritten. With slv -1 and only jshj set, the method returns false and bhsj stays null. When only slv is set, nothing changes and it returns false. checkAmountBalance is false when any amount is null, and true for 13 versus 13.00. checkTaxAmount is false at zero tolerance and true at 0.01 for the 88.50 case. The test should also confirm that the setters still store values exactly as passed, with no rounding.

@@ -4,12 +4,14 @@
  * JDCXSTYFPSC and the ElectInvoiceUploadAbilityService class. Most fields have a
  * BeanFieldAnnotation whose dynamicFiled names the source field they match, for example
  * vehicleidcode for clsbdh and totalamount for jshj. The accessors for jshj and gmfdh override the
- * parent's, so this class's own fields back them. No method checks, converts or derives a value,
- * so amounts and codes stay exactly as they were set.
+ * parent's, so this class's own fields back them. Setters still store amounts and codes exactly as
+ * they are given; only completeAmounts derives missing amounts from the ones already set, and
+ * checkAmountBalance and checkTaxAmount compare them, each only when called.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 import kd.imc.bdm.lqpt.annotation.LqAbilityAnnotation;
@@ -109,6 +111,9 @@
     @BeanFieldAnnotation(dynamicFiled = "zzstsgl")
     private String yhzcbs;
 
+    //金额精度（两位小数）
+    private static final int AMOUNT_SCALE = 2;
+
     public String getSlqrID() {
         return slqrID;
     }
@@ -240,8 +245,46 @@
     }
 
     /**
-     * The tax rate is stored as given. No scale, rounding or range is applied, and nothing checks
-     * it against se, bhsj or jshj.
+     * 根据已设置的金额补全缺失的价税合计、不含税价和税额。
+     * <p>
+     * Only fields that are null are filled; values already set are never overwritten. When jshj
+     * and slv are known and bhsj is missing, bhsj is jshj / (1 + slv). When bhsj and slv are known
+     * and jshj is missing, se (if missing) is bhsj * slv and jshj is bhsj + se. Any one amount still
+     * missing after that is taken from the other two. Derived values are rounded to two decimals,
+     * half up. slv is expected as a fraction, for example 0.13 for 13%. A rate of -1 derives nothing
+     * from jshj.
+     *
+     * @return true when jshj, bhsj and se are all set afterwards
+     */
+    public boolean completeAmounts() {
+        if (bhsj == null && jshj != null && slv != null) {
+            BigDecimal divisor = BigDecimal.ONE.add(slv);
+            if (divisor.signum() != 0) {
+                bhsj = jshj.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        if (jshj == null && bhsj != null && slv != null) {
+            if (se == null) {
+                se = bhsj.multiply(slv).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            jshj = bhsj.add(se);
+        }
+        if (se == null && jshj != null && bhsj != null) {
+            se = jshj.subtract(bhsj);
+        }
+        if (bhsj == null && jshj != null && se != null) {
+            bhsj = jshj.subtract(se);
+        }
+        if (jshj == null && bhsj != null && se != null) {
+            jshj = bhsj.add(se);
+        }
+        return jshj != null && bhsj != null && se != null;
+    }
+
+    /**
+     * The tax rate is stored as given. The setter applies no scale, rounding or range. It is
+     * expected as a fraction such as 0.13; completeAmounts reads it to derive missing amounts, and
+     * checkTaxAmount compares se with bhsj * slv when called.
      */
     public BigDecimal getSlv() {
         return slv;
@@ -265,6 +308,40 @@
 
     public void setBhsj(BigDecimal bhsj) {
         this.bhsj = bhsj;
+    }
+
+    /**
+     * 校验价税合计是否等于不含税价与税额之和。
+     * <p>
+     * Returns false when any of jshj, bhsj or se is null. A null or negative tolerance is treated
+     * as zero, so the amounts must then match in value; their scale is ignored.
+     *
+     * @param tolerance the largest allowed absolute difference
+     * @return true when |jshj - (bhsj + se)| does not exceed the tolerance
+     */
+    public boolean checkAmountBalance(BigDecimal tolerance) {
+        if (jshj == null || bhsj == null || se == null) {
+            return false;
+        }
+        return withinTolerance(jshj, bhsj.add(se), tolerance);
+    }
+
+    /**
+     * 校验税额是否等于不含税价乘以税率。
+     * <p>
+     * Returns false when any of bhsj, slv or se is null. The expected tax is bhsj * slv rounded to
+     * two decimals, half up, the rule completeAmounts uses when it computes se from bhsj. When se
+     * was derived from jshj instead, it may differ from this by a cent, so pass a tolerance.
+     *
+     * @param tolerance the largest allowed absolute difference; null or negative means zero
+     * @return true when |se - bhsj * slv| does not exceed the tolerance
+     */
+    public boolean checkTaxAmount(BigDecimal tolerance) {
+        if (bhsj == null || slv == null || se == null) {
+            return false;
+        }
+        BigDecimal expected = bhsj.multiply(slv).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return withinTolerance(se, expected, tolerance);
     }
 
     public String getWspzhm() {
@@ -351,4 +428,9 @@
     public void setJazslxDm(String jazslxDm) {
         this.jazslxDm = jazslxDm;
     }
+
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return actual.subtract(expected).abs().compareTo(allowed) <= 0;
+    }
 }
